StayingAnswer's empty default for `response` is written out separately in the constructor, which uses it when the field is absent, and in the serializer, which skips writing a value equal to it. If one copy changes and the other does not, round-trips break. The default should be stated once, with no change in behaviour.

The constructor picks between the decoded string and an empty string depending on bit 0 of `mask`. It does this in a five-line if/else that assigns `this.response` in two branches. Separately, `serialize` compares `stayingAnswer.response` against another `""` literal to decide whether element 0 can be left out. The two literals must always agree. If decoding falls back to one value while encoding only omits a different one, then an object built from absent input would be written back with an explicit element, or an omitted element would decode to something other than what was there. Nothing in the code ties the two literals together except a comment.

I want one private constant, `DEFAULT_RESPONSE`, in `StayingAnswer`, used by both the constructor and the serializer's omission check. The nested `$serializer` is a static nested class, so it can read the outer class's private static field directly. No accessor is needed and nothing public changes. Since the constructor is already being touched, I collapse the if/else into a single conditional assignment. It is a final field with a two-way choice, and one expression states that more plainly than two assignment branches. The constant also gets a short comment on why it exists, so the next reader sees the link between decoding and encoding at the definition.

Behaviour must stay exactly the same. With `mask` 0 and `response` null, the object's `response` is `""` now and stays `""`. With `mask` 1 and `"yes"`, it is `"yes"` both before and after. When serializing an object whose `response` is `""` with defaults not requested, the element is omitted now and is still omitted, because the comparison is against the same value. The constructor comment and the serializer comment mention `""`, and I update both so they name the constant instead. The deserialize comment about falling back to `""` remains true.

A test should pin the round-trip: decoding an empty structure, then encoding with default emission off, should produce no `response` element. A second case should check that a non-empty value survives both directions unchanged.

@@ -26,17 +26,16 @@
 
 public final class StayingAnswer {
   public static final Companion Companion = new Companion();
+  // Value used when "response" is absent; serialize omits the element when it still equals this,
+  // so decoding and encoding stay in step.
+  private static final String DEFAULT_RESPONSE = "";
   public final String response;
 
   // Bit 0 of mask is set when "response" was present in the decoded input.
   public StayingAnswer(String response, int mask) {
-    // The value comes before the mask here. Absence gives "" and never null, so response is
-    // non-null for decoded objects and hashCode relies on that.
-    if ((mask & 1) == 0) {
-      this.response = "";
-    } else {
-      this.response = response;
-    }
+    // The value comes before the mask here. Absence gives DEFAULT_RESPONSE and never null, so
+    // response is non-null for decoded objects and hashCode relies on that.
+    this.response = (mask & 1) == 0 ? DEFAULT_RESPONSE : response;
   }
 
   @Override
@@ -133,8 +132,8 @@
       Intrinsics.checkNotNullParameter(stayingAnswer, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // Written only when it differs from "" or the encoder is configured to emit defaults.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(stayingAnswer.response, "")) {
+      // Written only when it differs from DEFAULT_RESPONSE or the encoder is configured to emit defaults.
+      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(stayingAnswer.response, DEFAULT_RESPONSE)) {
         output.encodeStringElement(serialDescriptor, 0, stayingAnswer.response);
       }
       output.endStructure(serialDescriptor);
